Replacing a node through its wrapper leaves the wrapper that listed it out of date. Suppose an element's child or attribute is obtained from that element's wrapper and then replaced. The element's wrapper keeps handing back the old wrapper. Its findByName keeps answering with the detached attribute, and getChildren keeps listing the node that is no longer in the tree. Meanwhile the caches that replaceWith does drop belong to the detached node itself. After a replacement, the element that owned the node should show the new node through its lookups and child list.

Today replaceWith casts the argument, calls NodeUtil.replaceNode and then sets childrenList and attributeList to null. It does this on the wrapper of the node being replaced. That node's own children and attributes do not change when it is swapped out of the tree, so clearing its lists achieves nothing useful. The lists that do go stale belong to the wrapper higher up: the one whose getChildren or getAttributes built the wrapper being replaced. That owner still holds the old wrapper in its cached list. If the replaced node is an attribute, the owner may also hold it as cachedMatch. The fast path at the top of findByName returns that value without looking at the DOM again.

The root cause is that a wrapper has no idea which wrapper listed it. I want each wrapper built by wrap to record its owner in a new private parent field. wrap is private and static and is only called from getChildren and getAttributes, so I can give it a second parameter for the owner. Both call sites pass this. The constructors of XmlElementWrapper, XmlDocTypeWrapper and XmlCdataWrapper take only the node, and I do not want to change them. So wrap stores the result in a local and sets the field afterwards. It uses an instanceof check because I only assume those classes extend XmlNodeWrapper. The switch gets break statements and a default branch in place of the early returns.

In replaceWith, once NodeUtil.replaceNode has run, the code looks at the owner. If the replaced node is an attribute, I call the existing refreshCache on the owner with the new wrapper. It already drops the attribute list and swaps cachedMatch when the names agree. If cachedMatch is still the replaced wrapper afterwards, the new attribute has a different name, so I clear cachedMatch. For any other node type only the owner's childrenList is dropped. findByName scans only attributes, so a child can never be cachedMatch. The new wrapper takes over the owner, and the old one loses it because it is detached now.

I thought about simply clearing all three caches of the owner every time. But refreshCache compares only local name and namespace. If I called it for a replaced child element named, say, Id in no namespace, it could swap a cached Id attribute for that element. Limiting refreshCache to attribute replacement avoids that. I also keep the existing clearing of the replaced wrapper's own lists, so nothing observable about that wrapper changes.

Example one: element E has attribute Id="a". E.findByName("Id", "") returns wrapper A and caches it. A.replaceWith(B) is called with B an Id attribute of value "b". Today, calling E.findByName("Id", "") again returns A, and A's getValue reads "a" from the detached attribute. With the new lines, refreshCache swaps cachedMatch to B, so the call returns B with "b". If B is instead named Ref, today E.findByName("Id", "") still returns A. E.findByName("Ref", "") scans the stale list and returns null. With the new lines, the first returns null after a rescan and the second finds B.

Example two: E has one text child T, and E.getChildren() gives a list holding T's wrapper. After T's wrapper is replaced with a wrapper for element C, today E.getChildren() still gives the list with T. Afterwards it is rebuilt from the DOM and holds a wrapper for C. That wrapper is fresh from wrap and is not necessarily the instance returned by replaceWith. This matches how the lists have always been built.

Edge cases: a wrapper created directly through the constructor has no owner, so replaceWith behaves exactly as before. A replacement wrapper that was already listed under some other owner moves to the new owner, and its previous owner is left alone. I also rely on NodeUtil.replaceNode putting the new node where the old one sat, including for attributes. That is probably its job, but it still has to be checked. The EMPTY_LIST shortcut is untouched.

Tests should pin down both examples. First, that findByName on the owning element returns the new attribute after a same-name replacement and null after a rename. Second, that getChildren on the owner reflects a replaced child. Third, that a wrapper built directly without an owner still replaces without error.

@@ -24,6 +24,11 @@
      */
     private ArrayList<XmlNode> childrenList;
     private ArrayList<XmlNode> attributeList;
+    /**
+     * Wrapper whose child or attribute list holds this wrapper, or null when this wrapper was not
+     * built by such a list; replaceWith uses it to drop the owner's stale caches.
+     */
+    private XmlNodeWrapper parent;
 
     public XmlNodeWrapper(Node node) {
         this.node = node;
@@ -90,25 +95,35 @@
                 this.childrenList = new ArrayList<XmlNode>(this.node.getChildNodes().getLength());
                 for (int i = 0; i < this.node.getChildNodes().getLength(); i++) {
                     Node innerNode = this.node.getChildNodes().item(i);
-                    ListUtil.addItem(this.childrenList, wrap(innerNode));
+                    ListUtil.addItem(this.childrenList, wrap(innerNode, this));
                 }
             }
         }
         return this.childrenList;
     }
 
-    private static XmlNode wrap(Node node) {
+    private static XmlNode wrap(Node node, XmlNodeWrapper owner) {
         // Element and document-type nodes get their own wrappers, and type 17 is cast to
-        // ExtendedNode; every other type uses this class.
+        // ExtendedNode; every other type uses this class. Each wrapper remembers the owner whose
+        // list it belongs to.
+        XmlNode wrapped;
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
-                return new XmlElementWrapper((Element) node);
+                wrapped = new XmlElementWrapper((Element) node);
+                break;
             case Node.DOCUMENT_TYPE_NODE:
-                return new XmlDocTypeWrapper((DocumentType) node);
+                wrapped = new XmlDocTypeWrapper((DocumentType) node);
+                break;
             case 17:
-                return new XmlCdataWrapper((ExtendedNode) node);
+                wrapped = new XmlCdataWrapper((ExtendedNode) node);
+                break;
+            default:
+                wrapped = new XmlNodeWrapper(node);
+                break;
         }
-        return new XmlNodeWrapper(node);
+        if (wrapped instanceof XmlNodeWrapper)
+            ((XmlNodeWrapper) wrapped).parent = owner;
+        return wrapped;
     }
 
     private ArrayList<XmlNode> getAttributes() {
@@ -118,7 +133,7 @@
             else {
                 this.attributeList = new ArrayList<XmlNode>(this.node.getAttributes().getLength());
                 for (int i = 0; i < this.node.getAttributes().getLength(); i++)
-                    ListUtil.addItem(this.attributeList, wrap(this.node.getAttributes().item(i)));
+                    ListUtil.addItem(this.attributeList, wrap(this.node.getAttributes().item(i), this));
             }
         }
         return this.attributeList;
@@ -156,6 +171,20 @@
         // returned wrapper for the new node.
         childrenList = null;
         attributeList = null;
+        XmlNodeWrapper owner = this.parent;
+        if (owner != null) {
+            // The owner still holds this wrapper in a cached list, and for an attribute possibly
+            // as its findByName result; those are swapped or dropped so the owner sees the new
+            // node.
+            if (this.getNodeType() == Node.ATTRIBUTE_NODE) {
+                owner.refreshCache(newNodeWrapper);
+                if (owner.cachedMatch == this)
+                    owner.cachedMatch = null;
+            } else
+                owner.childrenList = null;
+            newNodeWrapper.parent = owner;
+            this.parent = null;
+        }
         return newNodeWrapper;
     }
 
